The playback engine has no way to change its output volume, so the controller cannot lower it briefly, for example to duck under a transient sound, and bring it back. Any volume chosen should also carry over when the next episode loads, instead of resetting to full.

The engine builds a fresh MediaPlayer in play() every time a different episode is loaded. It sets audio attributes and a partial wake mode on it, but never a volume, so each new player starts at the platform default of full volume. The engine exposes no volume control at all. The controller probably drives audio focus and would want to lower playback while another sound plays briefly. Today it has no way to do that short of pausing. Reaching into the MediaPlayer is not possible either, because the field is private and is replaced whenever an episode changes.

I want the engine to own the volume in a field, as it owns pendingSeek, though play() resets pendingSeek to 0 for each new player while the volume should carry over. A float field starting at 1f holds the chosen level. A public setter clamps the value to the 0 to 1 range that MediaPlayer.setVolume expects and applies it to the current player if there is one. play() then applies the stored level right after setWakeMode on every new player. The alternative, applying it only in onPrepared, would leave the buffering phase at the default level and would add a second place that has to remember it. Setting it on the freshly constructed player covers both cases with one call. I use the same level for both channels because this is speech content and no balance control is wanted.

MediaPlayer accepts setVolume in the idle, prepared, started and paused states, but not in the error state. That is safe here because onError goes through fail(), which releases the player and nulls the field, so a non-null mediaPlayer is never in error. Calling the setter before any play() only stores the value. A test should check three things. The clamp must hold. A level set before play() must reach the new player. A level set while playing must survive the next episode load.

For example, setVolume(0.2f) while an episode plays now lowers it at once. Loading a new episode after that starts it at 0.2 rather than 1.0, as it would today. setVolume(1.5f) stores 1.0 and setVolume(-1f) stores 0. Nothing else changes for existing callers, since the default of 1f matches the level every player has today.

@@ -51,6 +51,10 @@
      */
     private long pendingSeek;
     private int state = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Volume for both channels, from 0 to 1. Kept across players so a new episode starts at it.
+     */
+    private float volume = 1f;
 
     public PlaybackEngine(Context context, ContentRepository repository) {
         this.context = context.getApplicationContext();
@@ -59,6 +63,17 @@
 
     public void setListener(PlaybackEngineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the output volume, clamped to 0..1, for example to duck under a transient sound. It
+     * applies to the current player at once and to every player created later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     public int getState() {
@@ -100,6 +115,8 @@
                 .build());
         // A partial wake lock keeps the CPU running while streaming with the screen off.
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        // The volume set earlier carries over to the new player.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
